The report catalog table always fills itself with the default reports right after it is created successfully. There is no way to create it empty. That is a problem for an installation that loads its own report catalog, and for any setup that wants to run the default seeding itself at a chosen time instead of having it happen inside creation. I want a way to build this table definition so that creation only makes the table and returns the same message. Existing callers must keep today's behaviour, with the defaults seeded automatically.

Today `create` calls `super.create(corporate)` and keeps the returned message. If that message contains "ok" anywhere, it calls `ProdAppendDefaults.appendReporte(servlet, this)`. Then it returns the message unchanged. The instance has no state that affects this. Any `DefDBVReporte` whose base creation succeeds will insert the default DATAREPORTS rows. The table definition (key, sixteen fields, index over the key) and the seeding decision are fused into one class with one constructor.

The need comes from how the seeding is used. In the program, the tests build a fresh `DefDBVReporte` and pass it straight to `appendReporte` themselves. So calling the seeder separately is already a real pattern. But anything that goes through `create` cannot opt out. A deployment with its own catalog gets the defaults inserted anyway and then has to deal with them.

The smallest fitting option is a boolean fixed at construction, stored in a `private final boolean appendDefaults`. The one-argument constructor keeps its signature and delegates with `true`. The dispatcher's `new DefDBVReporte( servlet )` calls and the test constructions therefore behave exactly as now. A new two-argument constructor carries the `super(...)` call and the `addIndex` call, so the table definition is identical whichever constructor is used. I assign the flag after those two calls. That is legal for a final field, because `super` must come first anyway.

I considered a non-final setter, or an extra parameter on `create`. `create(int corporate)` overrides the base method and is probably invoked generically across all table definitions, so its signature is not mine to widen. A mutable setter would let the seeding behaviour change between construction and creation, and nothing suggests that is wanted. A constructor flag mirrors how the base class already takes its booleans, which are the four trailing `false, true, true, true` arguments. I also add a small `isAppendDefaults()` getter so a caller holding an instance can tell which mode it was built in. I do not rename or remove anything.

The condition in `create` becomes `appendDefaults && error.indexOf("ok") >= 0`. The order matters only for readability, since neither side has side effects. The message is returned unchanged in every case. Failure handling stays as it was: a failed creation still skips the inserts, because the "ok" test is untouched. The comment above the `if` currently says only that a failed creation skips the inserts and that its message is still returned unchanged. I extend it to say that an instance built without seeding skips them too and still returns the message as is.

Two examples. First, take a base creation whose message contains "ok". With the one-argument constructor, the flag is `true`, the condition holds, and `appendReporte` runs before the message is returned, which matches today. With `new DefDBVReporte(servlet, false)`, the same message makes the condition false. No rows are inserted, and the same message is returned, leaving an empty table. Second, take a message without "ok". Both forms skip the inserts and return it, as the current code already does.

Some comments need mending. The top-of-file comment states that `create`, on an "ok" message, asks `ProdAppendDefaults.appendReporte` for the rows. That becomes incomplete, so I qualify it with the seeding flag and note that the one-argument constructor seeds. The constructor's javadoc about DATAREPORTS rows carrying 17 values stays on the one-argument constructor. It is still true, since the row layout does not change. The new constructor gets its own short javadoc that points back to the same definition.

There are edge cases. The class is constructed more than once in the dispatcher, with `tables[2]` and `tables[0]` both getting the one-argument form, so both keep seeding. A caller that builds the non-seeding form and later wants the defaults can still call `appendReporte` with that instance, exactly as the tests already do. Nothing in the stored format, the key width, or the column list changes, so existing databases are unaffected.

A test should pin down three things. An instance from the one-argument constructor reports `isAppendDefaults()` as true, and one built with `false` reports false. Creating through the `false` form leaves the report table empty while returning the base message unchanged. The default form still produces the seeded rows after a successful creation.

@@ -2,7 +2,8 @@
  * Defines the report catalog, keyed by a 12-character reporte_id, and seeds it with the default
  * reports after creation. The constructor gives DefDBBase the key and the sixteen field columns
  * and adds one index over the key; create calls the base creation first and, only on a message
- * containing "ok", asks ProdAppendDefaults.appendReporte for the rows.
+ * containing "ok" and when the instance was built to seed defaults (the one-argument constructor
+ * is), asks ProdAppendDefaults.appendReporte for the rows.
  */
 package backend.viewer.def;
 
@@ -24,6 +25,12 @@
     private static String tableModelName2 = "sie_vwr2x_reporte";
     public static String tableTagName2 = "sie_vwr2x_reporte";
     private static String tableDescName2 = "Reporte";
+
+    /**
+     * Whether create seeds the table with the default reports once the base creation reports
+     * "ok". Fixed at construction; the one-argument constructor turns it on.
+     */
+    private final boolean appendDefaults;
 
     /**
      * reporte_id is 12 characters here and in every other shown table keyed by report (profile,
@@ -60,16 +67,34 @@
      * written in hex takes 32, the hex form of the 16 bytes md5bin holds.
      */
     public DefDBVReporte(BEServletInterfase servlet) {
+        this(servlet, true);
+    }
+
+    /**
+     * Same table definition and index as the one-argument constructor. With appendDefaults false,
+     * create only builds the table and leaves it empty, so a caller can load its own catalog or
+     * call ProdAppendDefaults.appendReporte itself later.
+     */
+    public DefDBVReporte(BEServletInterfase servlet, boolean appendDefaults) {
         super(servlet, "", tableModelName2, tableTagName2, tableDescName2, keys2, fields2, false, true, true, true);
         super.addIndex(new DefDBIndex(true, keys2.length));
+        this.appendDefaults = appendDefaults;
+    }
+
+    /**
+     * Tells whether create seeds the default reports after a successful creation.
+     */
+    public boolean isAppendDefaults() {
+        return appendDefaults;
     }
 
     @Override
     public String create(int corporate) {
         String error = super.create(corporate);
         // A failed creation skips the inserts, and its message is still returned to the caller
-        // unchanged.
-        if (error.indexOf("ok") >= 0) {
+        // unchanged. An instance built without seeding skips them as well and returns the
+        // message as is.
+        if (appendDefaults && error.indexOf("ok") >= 0) {
             ProdAppendDefaults.appendReporte(servlet, this);
         }
         return error;
